TemplateTitle does not handle images beside its texts properly. When a layout sets both titleLeftImg and titleRightImg, only the left one appears. An image given through moreTextRightImg never appears at all. Screens also cannot change any of these images once the bar is inflated.

Both title images should show together, and the moreTextRightImg image should appear to the right of the "more" text. Code should be able to replace or remove each image at runtime, and to hide and re-show the "more" one without supplying it again. Bars that set none of these attributes should look as they do now.

The title images are handled in initView by two independent blocks, one for titleRightImg and one for titleLeftImg. Each block loads its drawable, sets the bounds and calls setCompoundDrawables on tvTitleText. The flaw is in that last call, because setCompoundDrawables replaces the drawables on all four sides rather than only the side that gets a value. The first block passes null for the left side, and the second block passes null for the right side.

Take a layout where titleLeftImg and titleRightImg both refer to real drawables. The block for titleRightImg runs first and leaves tvTitleText with the sides null, null, right image, null. The block for titleLeftImg runs next and passes left image, null, null, null. The right image is gone before the view is ever drawn, and nothing signals that one of the two attributes was dropped. With only one of them set, the result is correct, which makes the problem easy to miss.

The "more" text has a different gap. In the same stretch of initView, tvMore gets its colour, but no image is ever put beside it. The class takes a moreTextRightImg attribute, so a layout author can reasonably expect an arrow or a similar mark next to the text. Today that attribute has no visible effect, whatever drawable it refers to.

These two gaps belong together, because both are about images drawn beside a text in this bar, and both need the same preparation of a drawable. They also share a third limit: the image code runs only during initView, so a screen cannot swap a title image afterwards. I want one small piece of behaviour that covers the attributes and runtime changes alike, instead of a third copy of the load, bounds and set sequence.

For the title, I keep both resource ids in the existing fields titleLeftImg and titleRightImg and always apply them together in applyTitleImages. The public setTitleLeftImg and setTitleRightImg each update their own field and then call that function. This way the call that replaces all sides always receives the current value of both, and changing one image cannot erase the other.

An alternative is to read the current drawables back from tvTitleText, replace one entry and set them again. That would work without relying on the fields, and it would avoid loading the unchanged image a second time. I still prefer the fields, because they already exist for exactly these ids, and the state of the bar then follows from two integers. Loading a small icon again on an occasional call is a cost I accept.

The loading itself goes into loadTextImage. It returns null for an id of 0, and otherwise it does what the two blocks do now: it gets the drawable through ContextCompat, then sets its bounds from minimumWidth and minimumHeight. The bounds matter because setCompoundDrawables does not compute them, so the comment that explains this moves along with the code. I could switch to the variant that uses intrinsic bounds, but minimumWidth and the intrinsic width can differ for some drawables, and existing title icons should keep their size.

With the new lines, the layout with both attributes takes one path. The condition titleLeftImg != 0 || titleRightImg != 0 is true, and applyTitleImages passes left image, null, right image, null, so both appear. If only titleRightImg is set, loadTextImage(0) gives null for the left side, and the call receives null, null, right image, null. Those are the same arguments as today, so a bar with one title image does not change.

The condition in initView is still needed even though loadTextImage accepts 0. If I called applyTitleImages unconditionally, a bar without either attribute would have all compound drawables of tvTitleText cleared. The inflated layout may define something there itself, which I would have to check, and today such a bar leaves it alone. The same reasoning applies to tvMore, so moreTextRightImg is also applied only when it is not 0. The setters are different: a caller who passes 0 explicitly asks for the image to go, so they apply it without that check.

For the "more" text I add setMoreTextRightImg and setMoreTextRightImgVisible. The second one exists because the id may have come from the layout attribute, in which case the screen does not have it at hand and would need to repeat it to bring the image back. Hiding passes null for the right side but leaves moreTextRightImg untouched, so showing it again loads the same image. Setting a new image also shows it, even after it was hidden, since a caller who supplies an image most likely wants to see it.

It is tempting to implement the hiding through the visibility of tvMore, but that would take the text and its click target away too. Only the compound drawable should change. The text is not touched by any of the new functions, so the string that tvMore holds is the same before and after. Showing while the stored id is 0 simply results in no image, which seems the natural meaning.

There is a useful interaction with setMoreTextAction, which flips tvMore.isSelected before it calls the method. DeviceActivity already uses that function on its title bar, so this toggle is in real use. A TextView passes its drawable state on to its compound drawables, so a selector drawable used as the "more" image changes with the selection without any extra code. I state this in the comment on setMoreTextRightImg, because it is the easiest way to get an arrow that turns on tap. The toggle itself stays as it is.

Existing callers keep compiling, because I only add functions, and setTitleText, which ProtocolActivity calls, keeps its signature and body. What can change on screen is limited to layouts that already set both title images or already set moreTextRightImg. Those begin to show an image that was previously missing, which is the purpose here, but it is worth looking through the layouts for leftover attributes. I also have to check that the width available to tvMore in the inflated layout is enough for a text with an icon.

A test should inflate the bar with both title attributes and check that compoundDrawables of tvTitleText has entries at index 0 and index 2, with non-empty bounds. It should then call setTitleLeftImg(0) and check that index 0 is null while index 2 is still present. For the "more" text, it should check that moreTextRightImg fills index 2 of tvMore, that hiding clears it, and that showing restores it without a new id. Finally, a bar with none of the three attributes should keep whatever drawables the layout gives these two views.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,10 @@
 
     private var moreTextColor: Int = 0
 
+    /**
+     * Images beside the title, where 0 means no image on that side. Both ids are kept so that
+     * changing one side can apply the other side again.
+     */
     private var titleLeftImg: Int = 0
 
     private var titleRightImg: Int = 0
@@ -122,17 +127,12 @@
         if (moreTextColor != 0) {
             tvMore.setTextColor(moreTextColor)
         }
-        if (titleRightImg != 0) {
-            val drawable = ContextCompat.getDrawable(context, titleRightImg)
-            // setCompoundDrawables uses the drawable's own bounds, so without this call the image
-            // would be drawn with zero size.
-            drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            tvTitleText.setCompoundDrawables(null, null, drawable, null)
-        }
-        if (titleLeftImg != 0) {
-            val drawable = ContextCompat.getDrawable(context, titleLeftImg)
-            drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            tvTitleText.setCompoundDrawables(drawable, null, null, null)
+        // Without these attributes, whatever the layout defines beside the texts stays.
+        if (titleLeftImg != 0 || titleRightImg != 0) {
+            applyTitleImages()
+        }
+        if (moreTextRightImg != 0) {
+            setMoreTextRightImgVisible(true)
         }
         titleContainer.setBackgroundColor(titleBackground)
         if (!canBack) {
@@ -167,6 +167,34 @@
         tvTitleText.text = text
     }
 
+    /**
+     * Changes the image to the left of the title and keeps the one on the right. An id of 0
+     * removes the image.
+     */
+    fun setTitleLeftImg(img: Int) {
+        titleLeftImg = img
+        applyTitleImages()
+    }
+
+    /**
+     * Changes the image to the right of the title and keeps the one on the left. An id of 0
+     * removes the image.
+     */
+    fun setTitleRightImg(img: Int) {
+        titleRightImg = img
+        applyTitleImages()
+    }
+
+    /**
+     * setCompoundDrawables replaces the images on all sides, so both title images are always
+     * passed together.
+     */
+    private fun applyTitleImages() {
+        val left = loadTextImage(titleLeftImg)
+        val right = loadTextImage(titleRightImg)
+        tvTitleText.setCompoundDrawables(left, null, right, null)
+    }
+
     fun setMoreText(text: String) {
         tvMore.text = text
     }
@@ -204,6 +232,25 @@
     }
 
     /**
+     * Changes the image to the right of the "more" text and shows it, even if it was hidden
+     * before. An id of 0 removes the image. A selector drawable follows the selected state that
+     * setMoreTextAction toggles.
+     */
+    fun setMoreTextRightImg(img: Int) {
+        moreTextRightImg = img
+        setMoreTextRightImgVisible(true)
+    }
+
+    /**
+     * Affects only the image and not the text. The image id is kept while hidden, so showing it
+     * again needs no new id.
+     */
+    fun setMoreTextRightImgVisible(isShow: Boolean) {
+        val right = if (isShow) loadTextImage(moreTextRightImg) else null
+        tvMore.setCompoundDrawables(null, null, right, null)
+    }
+
+    /**
      * Replaces the handler set in initView, including the one that finishes the Activity, and does
      * not change the button's visibility.
      */
@@ -243,4 +290,18 @@
     fun setMoreImgVisible(isShow: Boolean) {
         ivMore.visibility = if (isShow) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Loads an image that is drawn beside a text, or returns null for an id of 0.
+     */
+    private fun loadTextImage(img: Int): Drawable? {
+        if (img == 0) {
+            return null
+        }
+        val drawable = ContextCompat.getDrawable(context, img)
+        // setCompoundDrawables uses the drawable's own bounds, so without this call the image
+        // would be drawn with zero size.
+        drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return drawable
+    }
 }
